When copying the email address or the phone number from the no-fly notice fails, the user gets no sign of it. The success toast simply does not appear, and the tap looks as if it was ignored. Someone who needs that contact may leave believing it is on the clipboard.

A failed copy should tell the user that it failed and which of the two values was affected, and the user should have a way to take that value from the dialog by hand. A successful copy should behave exactly as it does now, and the dialog should stay open in both cases.

Both copy buttons follow the same pattern. They call copyToClipboard with their value and show UiStrings.copySuccess when it returns true. There is no else branch, and a comment in the email handler says as much: no toast appears when copying fails, and the dialog gives no other sign. So the false result is known at the point of the tap and then dropped. The notice exists largely to hand over a contact, which makes this the outcome the user most needs to hear about.

Take a phone value of "555-0100". If copyToClipboard returns true, the user sees the success toast, and that stays so. If it returns false, the present handler does nothing at all, and a later paste yields whatever was on the clipboard before. With the new code the same false result selects "555-0100" in the dialog and shows "Could not copy the phone number. Press and hold it to copy it yourself." The email button behaves the same way with its own value and its own wording.

A message alone would be the smallest fix, but it would leave the user with a value that can only be read and retyped. onCreate sets both values as plain text on tv_tel and tv_email and does nothing there to make them selectable. Turning selection on for the affected view gives the platform's own press-and-hold menu, and highlighting the value shows which one the message means. I do this only after a failure, so the dialog looks and responds as before whenever copying works. If the clipboard itself is what refuses, the manual copy may fail too, but the message has at least been honest.

The order of the calls in the failure path matters. setTextIsSelectable(true) makes the view focusable in touch mode and stores its text as a Spannable, which Selection.selectAll needs. Focus has to come next, because a TextView draws its highlight while it is focused, and taking focus can move the selection. Selecting last avoids that. I use a safe cast to Spannable, so if the text were ever something else, the highlight would be skipped and the toast would still appear.

Both handlers need the same behaviour, so I put it in one private function that takes the value, the view showing it and the failure text. Writing the branch twice would invite the two buttons to drift apart. To pass the views in, onCreate keeps them in telView and emailView instead of dropping them after setting the text. The lookups keep their !!, so a layout without one of those ids still throws as the neighbouring comment describes.

For the failure message I use the platform Toast rather than ToastUtil. These lines only ever hand ToastUtil.showToastText a UiStrings value, and I would have to check whether it accepts a plain string, whereas Toast.makeText certainly takes one. The two texts are English constants in this class. UiStrings is probably the better long-term home for them, especially if it is translated, but that is a separate change in another place. I use the long duration because the message carries an instruction as well as the bad news.

A few edge cases are worth settling. If a second tap succeeds after a failure, the value may stay highlighted while the success toast shows; that is harmless, since it is the value just copied. If both copies fail in turn, focus moves to the second view, so the highlight follows the latest failure. An exception from copyToClipboard is still not caught, because its contract here is a Boolean and I do not want to hide other faults. AreaForbidFlyUtils constructs this dialog and keeps a reference to it, and nothing about that has to change.

A test should make copyToClipboard return false for each button in turn. It should check that the toast names the right value, that the matching view is selectable with its whole text selected, and that the dialog is still showing. A second case with a true result should see only the success toast and no selection. The class comment has to describe the failure behaviour as well, and the old remark about silence has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width notice with a transparent window background that lists a phone
  * number and an email address. The background image is center-cropped and given rounded corners.
  * The tv_know button closes the dialog. The two copy buttons put the email or the phone number on
- * the clipboard, and show a success toast only when copyToClipboard returns true. Copying leaves
+ * the clipboard, and show a success toast only when copyToClipboard returns true. When it returns
+ * false, the value is selected in the dialog and a toast says which one was not copied. Copying leaves
  * the dialog open, and touches outside it do not cancel it.
  */
 package app.misc
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog2.BaseDialog
 import app.dialog2.DialogType
 import app.drone.UiStrings
@@ -47,8 +51,10 @@
         setCanceledOnTouchOutside(false)
         // Each findViewById here uses !!, so a layout missing one of these ids throws during
         // onCreate.
-        findViewById<TextView>(R.id.tv_tel)!!.text = phone
-        findViewById<TextView>(R.id.tv_email)!!.text = email
+        val telView = findViewById<TextView>(R.id.tv_tel)!!
+        telView.text = phone
+        val emailView = findViewById<TextView>(R.id.tv_email)!!
+        emailView.text = email
         val bgView = findViewById<ImageView>(R.id.iv_bg)!!
         // Tying the request to bgView links the load to that view's host lifecycle. The crop runs
         // before the rounding, so the corners are cut on the already cropped image. An 8 dp radius
@@ -58,16 +64,33 @@
             .into(bgView)
         ViewClickUtils.setDebouncedClick(findViewById<TextView>(R.id.tv_know)!!){ this.dismiss() }
         ViewClickUtils.setDebouncedClick(findViewById<TextView>(R.id.tv_copy_email)!!){
-            // No toast appears when copying fails; the dialog gives no other sign in that case.
-            if(copyToClipboard(email)){
-                ToastUtil.showToastText(context, UiStrings.copySuccess)
-            }
+            copyOrSelect(email, emailView, COPY_EMAIL_FAILED)
         }
 
         ViewClickUtils.setDebouncedClick(findViewById<TextView>(R.id.tv_copy_tel)!!){
-            if(copyToClipboard(phone)){
-                ToastUtil.showToastText(context, UiStrings.copySuccess)
-            }
+            copyOrSelect(phone, telView, COPY_TEL_FAILED)
         }
     }
+
+    // Copies value. If that fails, selects it in valueView so that the user can take it by hand, and
+    // shows failureText.
+    private fun copyOrSelect(value: String, valueView: TextView, failureText: String) {
+        if(copyToClipboard(value)){
+            ToastUtil.showToastText(context, UiStrings.copySuccess)
+            return
+        }
+        // Making the view selectable also makes its text Spannable. The selection comes after the
+        // focus request, because taking focus can move it.
+        valueView.setTextIsSelectable(true)
+        valueView.requestFocus()
+        (valueView.text as? Spannable)?.let { Selection.selectAll(it) }
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val COPY_EMAIL_FAILED =
+            "Could not copy the email address. Press and hold it to copy it yourself."
+        const val COPY_TEL_FAILED =
+            "Could not copy the phone number. Press and hold it to copy it yourself."
+    }
 }
